The factory trusts, without checking, that every instance registered in its static block implements the interface it is stored under. If one pairing is wrong, nothing fails at registration. The mistake shows up later as a ClassCastException in whichever caller first uses that service. A wrong pairing should instead fail when the factory loads, with a message that names both classes.

getService checks only that the map contains the requested interface. It then returns the stored value through an unchecked cast to T, and the method comment admits the cast relies on each put pairing an interface with an instance that implements it. Because of erasure, that cast does nothing at runtime. If a put ever stores the wrong impl, getService hands it back unchanged. The failure then comes at the caller's implicit checkcast. With a generic pass-through such as ServiceRefer's return of getService(this.serviceInterfaceClazz), it can come even further away. The error then names the caller's line, not the registration that is wrong.

I want the mistake caught where it is made. At the end of the static block I loop over serviceMap and require entry.getKey().isInstance(entry.getValue()). If that fails, I throw an IllegalStateException naming the interface and the impl class. In getService, I replace the unchecked cast with serviceApiClazz.cast. That lets the @SuppressWarnings go, and the return is checked at runtime instead of by a comment. I keep the plain put lines rather than wrapping them in a registration helper. The file header and the static-block comment both describe the puts, and they stay accurate.

The check runs once, during class initialization, so it adds no cost per call. If it throws, the first caller gets ExceptionInInitializerError and later callers get NoClassDefFoundError. That is the intended fail-fast outcome for a broken registration table. Map values come from new expressions, so they are never null. The containsKey check still runs before get, so cast never sees null either. For correct pairings, every caller gets the same shared instance as today, and the existing Checker message is unchanged. A test should assert, for each registered interface, that getService returns an instance of it.

As an example, suppose IAccountBookService were stored with new AccountBookTypeServiceImpl(). Today getService(IAccountBookService.class) returns that object, and the assignment in GLCheckTypeStrategy throws ClassCastException there. With the check, loading the factory fails at once with "Service instance kd.fi.fcm.business.service.gl.impl.AccountBookTypeServiceImpl does not implement kd.fi.fcm.business.service.gl.IAccountBookService". The correct pairing IAccountBookService to AccountBookServiceImpl resolves exactly as before.

@@ -54,6 +54,15 @@
         serviceMap.put(ICheckingPluginService.class, new CheckingPluginServiceImpl());
         serviceMap.put(ICheckLogService.class, new CheckLogServiceImpl());
         serviceMap.put(ICheckItemStatusService.class, new CheckItemStatusServiceImpl());
+
+        // Fail at class initialization if any instance does not implement the interface it is
+        // registered under, instead of failing later at some caller's cast.
+        for (Map.Entry<Class<? extends IService>, ServiceImpl<?>> entry : serviceMap.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalStateException(String.format("Service instance %s does not implement %s",
+                        entry.getValue().getClass().getName(), entry.getKey().getName()));
+            }
+        }
     }
 
     /**
@@ -63,15 +72,14 @@
     }
 
     /**
-     * The cast relies on each put in the static block pairing an interface with an instance that
-     * implements it.
+     * The static block verifies that each registered instance implements its interface, and the
+     * checked cast keeps a mismatched instance from ever leaving this method.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends IService> T getService(Class<T> serviceApiClazz) {
         Checker.checkArgument(serviceMap.containsKey(serviceApiClazz),
                 String.format(ResManager.loadKDString("当前服务工厂未包含服务 %s 的实例", "FcmServiceFactory_0",
                         "fi-fcm-business"), serviceApiClazz.getName()));
-        return (T) serviceMap.get(serviceApiClazz);
+        return serviceApiClazz.cast(serviceMap.get(serviceApiClazz));
     }
 
     /**
